The sale order tests turn only one kind of order into a sale: a single-line order that was already audited when it was posted. An order audited from its own detail screen is checked only for how many lines it shows afterwards, and never goes on to become a sale. An order with several products is never turned either, so a line left behind would go unnoticed. Please cover both paths through to the stored sale, the order's remaining counts and deposit, and product stock. Keep every existing check, and avoid repeating the same screen steps in each test.

The turn button in the order detail does two jobs. On an unaudited order it audits; on an audited one it opens the sale form. The tests exercise each job separately. One test posts an order with SaveMode '1', so it is audited from the start, and clicks the button to turn it. Another clicks the button to audit, waits for AuditState to become "1", and finishes by checking that the detail still holds 15 rows.

Nothing joins the two. A shop that saves an order unaudited, opens it, audits it and then turns it presses the same button twice on the same screen, and the second press depends on the screen having noticed the first. If the detail reloaded its lines properly but kept treating the order as unaudited, the row count would still be 15 and the test would pass. The posted order in the other test never goes through that state change, so it would pass as well.

The second gap is in the assertions. After the sale is saved, the present test reads SaleDetails, takes element 0 and expects its NoReturnCount to be "0". For an order of one line that is the whole order. It waits for SaleAddActivity.listData to reach a size of exactly 1, so it also says nothing about whether the sale form can take over more than one line.

Take an order of two 可乐 at 3 and three of a second product at 5, 21 in total. Suppose turning it handled only the first line, leaving NoReturnCount at "0" on one line and "3" on the other. The present check looks at the first line, sees "0" and is satisfied. A check that goes through every line compares "0" with "3" and fails. The second product's stock shows the same fault from the other side: it should go from 10 to 7, and would stay at 10.

So I want two more cases. The first posts an order with SaveMode '0', opens it from the list, audits it, turns it and saves the sale. The second posts an audited order of two products and turns it. Both end with the same questions the present test asks of the store: is there a sale pointing at this order with the customer's name on it, is nothing left to turn, and has the deposit been used up.

Written out in full, each case would repeat the order's JSON, the trip through the orders list, the sale form's waits and the final assertions. The navigation already appears twice, with the same wait and the same onItemClick call. Two more copies would make the file harder to follow, and a change in how the list opens a detail would need the same correction four times. I therefore move those steps into private methods beside the existing orderForm and pick, which already play that role for the order form.

An alternative is to lengthen the existing tests: let the 16-line test carry on into a sale, or add a second line to the audited order. I prefer not to. The audited test already carries an unpaid sale that is written off midway and a visit to the deposit record, and a failure there is hard enough to place. The 16-line test is about rows being replaced on reload, and its order is posted without the handler, branch and account that the other order has. Separate cases leave each failure with one plain meaning.

postOrder takes the save mode, the amount and the lines, and fills in what the present order has in common: the customer 张三, a FetOrderAmt of 5, the shop, the account, and the owner's user and branch. For the existing test, the call with "1", "6" and one line of two pieces at 3 yields the same fields and values as the literal it replaces. Only the order in which they are put into the object differs, which should not matter to a reader that looks properties up by name.

saveAsSale first waits for the button to read 转销售, the label the audited test already treats as the sign of a loaded detail. That wait carries the new audited-in-detail case: if the screen does not pick up the audit, the test stops there with a message about the button and never reaches a confusing failure in the sale form. It then lets outstanding answers settle before clicking. The existing test did not settle at that point, but this only gives the screen more time and relaxes no expectation.

The number of lines to wait for becomes a parameter. With 1 the condition is the one used today; with 2 it makes the sale form show both products before it is saved. The settle after that wait stays, because the form's bill number and defaults still have to arrive before 保存 is clicked.

assertTurned keeps the customer's name, the zero NoReturnCount and the "0.00" SurplusDeposit, and widens the middle one to every entry in SaleDetails. A loop over an empty array would pass without checking anything, so it also compares the size of the array with the number of lines the test posted. The loop needs JsonElement, which comes from the same JSON library the file already uses.

In the audited-in-detail case I also compare the stock before and after the audit. The final "18" alone cannot tell an audit that takes two pieces, followed by a sale that takes none, from the correct sequence. I compare with the value read just before the click instead of a literal, since the point is that auditing changes nothing. After the sale the figure must be 18, the same as for the order that was audited when posted.

The deposit is worth checking in both cases. An order of 6 or of 21 is larger than the deposit of 5, so the sale should take all of it and leave "0.00". I expect the back end to treat a deposit on an order saved with SaveMode '0' the same way once that order is audited. That is an inference from how the already audited order behaves, and it is the one expectation I would look at first if the new case fails.

The audit step becomes a method too, used by the 16-line test and the new case. It clicks, waits for AuditState "1" and settles, which is what the 16-line test does now, and the check for 15 rows follows it unchanged. The unpaid sale in the audited test keeps its own literal, because it is a sale with different fields and is needed only there. The class comment names the cases it covers, so it gains the two new ones.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obbedor.app.core.common.WiseActions;
@@ -51,7 +52,10 @@
 import stubs.backend.OnlineActions;
 import stubs.backend.SalesActions;
 
-/** Sale orders: an order with a deposit made through the order form; an audited order from the list, its deposit record, turned into a sale. */
+/**
+ * Sale orders: an order with a deposit made through the order form; an audited order from the list, its deposit record,
+ * turned into a sale; an order audited in its detail, and one of several products, turned into sales.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleOrderTest {
 
@@ -98,6 +102,81 @@
         // Later reads of started intents then see only what a test's own clicks start.
         SalesTesting.forgetStarted(form);
         return form;
+    }
+
+    /** One line of a posted order. */
+    private static JsonObject line(String productId, String name, String count, String price, String amount) {
+        JsonObject line = new JsonObject();
+        line.addProperty("ProductId", productId);
+        line.addProperty("ProductName", name);
+        line.addProperty("SaleCount", count);
+        line.addProperty("SalePrice", price);
+        line.addProperty("SaleAmt", amount);
+        line.addProperty("UnitRatio", "1");
+        return line;
+    }
+
+    /** Posts an order of 张三 with a deposit of 5 (saveMode '1': audited, '0': not yet) and hands back its id. */
+    private String postOrder(String saveMode, String amount, JsonObject... lines) throws Exception {
+        JsonObject order = JsonParser.parseString("{ClientName:'张三',FetOrderAmt:'5',ListData:[]}").getAsJsonObject();
+        order.addProperty("SaveMode", saveMode);
+        order.addProperty("SaleAmt", amount);
+        for (JsonObject line : lines) {
+            order.getAsJsonArray("ListData").add(line);
+        }
+        order.addProperty("ContactId", shop);
+        order.addProperty("AccountId", accountId);
+        // The shop owner's user gives the order its handler and branch.
+        JsonObject user = SalesTesting.owner(backend.server(), shop);
+        order.addProperty("SaleUser", user.get("UserId").getAsString());
+        order.addProperty("BranchId", user.get("BranchId").getAsString());
+        return SalesTesting.post(SalesActions.ACT_ORDER_SAVE, order).get("Data").getAsString();
+    }
+
+    /** The detail screen of an order, opened from its row in the orders list. */
+    private SaleOrderDetail openDetail(String orderId) throws Exception {
+        SaleOrderList list = open(SaleOrderList.class, new Intent("com.obbedor.wise.seller.order.action.SaleOrderList"));
+        // Order rows are keyed by SaleId, not by an order-specific key.
+        waitUntil("the order", () -> list.listData.stream().anyMatch(r -> orderId.equals(r.get("SaleId"))));
+        list.onItemClick(null, null, SalesTesting.row(list.listData, "SaleId", orderId), 0);
+        return open(SaleOrderDetail.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** 审核 (the turn button of an unaudited order); the detail then queries the order again. */
+    private void audit(SaleOrderDetail detail, String orderId) throws Exception {
+        detail.findViewById(R.id.turn_sale).performClick();
+        waitUntil("audited", () -> "1".equals(backend.server().store().find("SaleOrder", orderId).get("AuditState").getAsString()));
+        BackendRule.settle();
+    }
+
+    /** 转销售 (the turn button of an audited order), and the sale form it opens, saved with that many lines. */
+    private void saveAsSale(SaleOrderDetail detail, int lines) throws Exception {
+        Button turn = detail.findViewById(R.id.turn_sale);
+        waitUntil("the button that turns the order", () -> "转销售".contentEquals(turn.getText()));
+        BackendRule.settle();
+        turn.performClick();
+        SaleAddActivity sale = open(SaleAddActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitUntil("the order's lines", () -> SaleAddActivity.listData.size() == lines);
+        // and the form's other answers (bill number, defaults) before it is saved
+        BackendRule.settle();
+        SalesTesting.clickLabel(sale, "保存");
+        waitUntil("saved", sale::isFinishing);
+    }
+
+    /** The order has its sale, nothing of its lines is left to turn, and the sale took its whole deposit. */
+    private void assertTurned(String orderId, int lines) throws Exception {
+        JsonObject stored = backend.server().store().findFirst("Sale", r -> orderId.equals(r.get("SaleOrderId").getAsString()));
+        assertEquals("张三", stored.get("ClientName").getAsString());
+        JsonObject turned = backend.server().store().find("SaleOrder", orderId);
+        assertEquals(lines, turned.getAsJsonArray("SaleDetails").size());
+        for (JsonElement line : turned.getAsJsonArray("SaleDetails")) {
+            assertEquals("0", line.getAsJsonObject().get("NoReturnCount").getAsString());
+        }
+        assertEquals("0.00", turned.get("SurplusDeposit").getAsString());
+    }
+
+    private String stock(String product) throws Exception {
+        return backend.server().store().find("Product", product).get("CurStoreCount").getAsString();
     }
 
     /** count pieces of the first product, ticked in the product screen the form opens. */
@@ -150,16 +229,7 @@
     public void auditedOrderTurnsIntoASale() throws Exception {
         // The order is posted with SaveMode '1' and a FetOrderAmt of 5. The detail later shows no
         // audit button, and the deposit screen shows 5.00.
-        JsonObject order = JsonParser.parseString("{ClientName:'张三',SaveMode:'1',SaleAmt:'6',FetOrderAmt:'5',"
-                + "ListData:[{ProductName:'可乐',SaleCount:'2',SalePrice:'3',SaleAmt:'6',UnitRatio:'1'}]}").getAsJsonObject();
-        order.getAsJsonArray("ListData").get(0).getAsJsonObject().addProperty("ProductId", productId);
-        order.addProperty("ContactId", shop);
-        order.addProperty("AccountId", accountId);
-        // The shop owner's user gives the order its handler and branch.
-        JsonObject user = SalesTesting.owner(backend.server(), shop);
-        order.addProperty("SaleUser", user.get("UserId").getAsString());
-        order.addProperty("BranchId", user.get("BranchId").getAsString());
-        String orderId = SalesTesting.post(SalesActions.ACT_ORDER_SAVE, order).get("Data").getAsString();
+        String orderId = postOrder("1", "6", line(productId, "可乐", "2", "3", "6"));
         // first turned into a WeChat sale whose payment never came (the order stays to turn, and
         // cannot be unaudited while it waits); that sale is written off below
         JsonObject unpaid = JsonParser.parseString("{Client:'张三',SaleAmt:'6',ShouldPayAmt:'6',AccountType:'2',"
@@ -170,11 +240,7 @@
         // The sale points at the order through SaleOrderId and has a payment that never completes.
         String unpaidId = SalesTesting.post(SalesActions.ACT_SALE_SAVE, unpaid).get("Data").getAsString();
 
-        SaleOrderList list = open(SaleOrderList.class, new Intent("com.obbedor.wise.seller.order.action.SaleOrderList"));
-        // Order rows are keyed by SaleId, not by an order-specific key.
-        waitUntil("the order", () -> list.listData.stream().anyMatch(r -> orderId.equals(r.get("SaleId"))));
-        list.onItemClick(null, null, SalesTesting.row(list.listData, "SaleId", orderId), 0);
-        SaleOrderDetail detail = open(SaleOrderDetail.class, shadowOf(list).getNextStartedActivity());
+        SaleOrderDetail detail = openDetail(orderId);
         Button turn = detail.findViewById(R.id.turn_sale);
         // The detail is done loading once the turn button reads 转销售.
         waitUntil("the order's detail", () -> "转销售".contentEquals(turn.getText()));
@@ -191,25 +257,11 @@
         SaleOrderDetailDepositActivity deposit = open(SaleOrderDetailDepositActivity.class, shadowOf(detail).getNextStartedActivity());
         assertEquals("5.00", ((TextView) deposit.findViewById(R.id.tv_total_deposit)).getText().toString());
 
-        turn.performClick();
-
         // The turn button starts the sale form filled with the order's single line.
-        SaleAddActivity sale = open(SaleAddActivity.class, shadowOf(detail).getNextStartedActivity());
-        waitUntil("the order's lines", () -> SaleAddActivity.listData.size() == 1);
-        // and the form's other answers (bill number, defaults) before it is saved
-        BackendRule.settle();
-        SalesTesting.clickLabel(sale, "保存");
-        waitUntil("saved", sale::isFinishing);
-
-        JsonObject stored = backend.server().store().findFirst("Sale", r -> orderId.equals(r.get("SaleOrderId").getAsString()));
-        assertEquals("张三", stored.get("ClientName").getAsString());
-        JsonObject turned = backend.server().store().find("SaleOrder", orderId);
-        // NoReturnCount 0 on the order line shows both pieces were turned. Stock drops from 20 to
-        // 18.
-        assertEquals("0", turned.getAsJsonArray("SaleDetails").get(0).getAsJsonObject().get("NoReturnCount").getAsString());
-        assertEquals("18", backend.server().store().find("Product", productId).get("CurStoreCount").getAsString());
-        // the sale took the order's whole deposit
-        assertEquals("0.00", turned.get("SurplusDeposit").getAsString());
+        saveAsSale(detail, 1);
+        assertTurned(orderId, 1);
+        // Both pieces were turned: stock drops from 20 to 18.
+        assertEquals("18", stock(productId));
     }
 
     @Test
@@ -224,21 +276,43 @@
         order.addProperty("ContactId", shop);
         String orderId = SalesTesting.post(SalesActions.ACT_ORDER_SAVE, order).get("Data").getAsString();
 
-        SaleOrderList list = open(SaleOrderList.class, new Intent("com.obbedor.wise.seller.order.action.SaleOrderList"));
-        waitUntil("the order", () -> list.listData.stream().anyMatch(r -> orderId.equals(r.get("SaleId"))));
-        list.onItemClick(null, null, SalesTesting.row(list.listData, "SaleId", orderId), 0);
-        SaleOrderDetail detail = open(SaleOrderDetail.class, shadowOf(list).getNextStartedActivity());
+        SaleOrderDetail detail = openDetail(orderId);
         LinearLayout lines = detail.findViewById(R.id.listView);
         // The first page holds 15 of the 16 lines.
         waitUntil("the order's first lines", () -> lines.getChildCount() == 15);
         BackendRule.settle();
-        // 审核 (the turn button of an unaudited order); the order is queried again
-        detail.findViewById(R.id.turn_sale).performClick();
-        waitUntil("audited", () -> "1".equals(backend.server().store().find("SaleOrder", orderId).get("AuditState").getAsString()));
+        audit(detail, orderId);
         // After the detail queries the order again, it must still hold 15 rows, so the reload
         // replaced the lines rather than adding them again.
-        BackendRule.settle();
         assertEquals(15, lines.getChildCount());
+    }
+
+    @Test
+    public void anOrderAuditedInItsDetailTurnsIntoASale() throws Exception {
+        String orderId = postOrder("0", "6", line(productId, "可乐", "2", "3", "6"));
+        SaleOrderDetail detail = openDetail(orderId);
+        LinearLayout lines = detail.findViewById(R.id.listView);
+        waitUntil("the order's line", () -> lines.getChildCount() == 1);
+        BackendRule.settle();
+        String before = stock(productId);
+        audit(detail, orderId);
+        // The audit alone sells nothing. The same button then turns the order.
+        assertEquals(before, stock(productId));
+        saveAsSale(detail, 1);
+        assertTurned(orderId, 1);
+        assertEquals("18", stock(productId));
+    }
+
+    @Test
+    public void everyProductOfAnOrderIsTurned() throws Exception {
+        String bread = SalesTesting.product(backend.server(), shop, "面包", "5", "10");
+        String orderId = postOrder("1", "21",
+                line(productId, "可乐", "2", "3", "6"), line(bread, "面包", "3", "5", "15"));
+        saveAsSale(openDetail(orderId), 2);
+        assertTurned(orderId, 2);
+        // Each product loses its own line's count.
+        assertEquals("18", stock(productId));
+        assertEquals("7", stock(bread));
     }
 
     @Test
